After an upload, a server reply without a "result" field leaves the loading dialog spinning and tells the user nothing. A reply that reports an error without a "message" opens a warning dialog with an empty body. Every upload reply should end with a visible outcome. Replies that cannot be read as success should say the upload failed, so the user knows to try again.

Today the upload response listener parses the body as JSON and does everything inside `if (resultJson.has("result"))`. Outside that block, the listener dismisses the loading dialog `pd` and shows a dialog only in its JSONException handler. A body that is valid JSON but has no "result" key falls through silently. The request has ended, but the spinner stays up until the user happens to touch outside it, and no message follows. The non-zero branch has a second gap. It uses `resultJson.optString("message")`, which returns an empty string when the key is missing, so the "温馨提示" dialog can show an empty body. Both cases leave the user unsure whether the picture reached the server.

For the missing key, I want the same handling the listener already uses for a body that is not JSON at all, which is `uploadFailed(pd)`. That helper dismisses the dialog under the same `isFinishing()` check and shows "上传失败,请重新上传". Its dialog callbacks keep the page open, so the user can press upload again. I attach this as an `else` to the existing `has("result")` test rather than inverting the test and returning early. An early return would mean re-indenting the whole success and error body. The `else` keeps that body as it is. Absence of "result" cannot count as success, because only `getInt("result") == 0` means success, so the failure path is the honest reading. The comments above the `has` check that describe the missing-key behaviour, and that say the dialog is dismissed only when "result" exists, become false and need rewording.

For the empty message, I keep the server's text whenever it has any. When the trimmed string is empty, I fall back to the same failure text that `uploadFailed` shows, so the wording stays consistent. Passing `message` into the anonymous `SimpleDialog` is a constructor argument, not a capture, so reassigning it before the dialog is created compiles fine. That dialog's callbacks still finish the page with RESULT_CANCELED, as before.

Nothing changes for a reply like {"result":0}. The flag-dependent gallery save, the preference write and the "上传成功" dialog run as they do now. The JSONException path also stays the same. It still covers bodies that are not JSON and a "result" that cannot be read as an int. A test should cover three cases: a JSON body without "result" dismisses the spinner and shows the failure dialog, an error reply without "message" shows the fallback text, and an error reply with a message shows it unchanged.

Three examples make this concrete. For the body {"status":"ok"}, the present code leaves the loading dialog open and shows nothing. With the change, the dialog is dismissed and "上传失败,请重新上传" appears, and the page stays open. For {"result":1}, the present code shows "温馨提示" with an empty body. With the change it shows "温馨提示" with "上传失败,请重新上传", and closing it still finishes the page. For {"result":1,"message":"文件过大"}, both versions show "文件过大".

@@ -344,11 +344,11 @@
                             JSONObject resultJson;
                             try {
                                 resultJson = new JSONObject(response);
-                                // A response without "result" leaves the loading dialog open and
-                                // shows nothing.
+                                // A response without "result" is treated as a failed upload in
+                                // the else branch below.
                                 if (resultJson.has("result")) {
-                                    // The loading dialog is dismissed only when the response has a
-                                    // "result" key, and not while the activity is finishing.
+                                    // The loading dialog is dismissed here unless the activity is
+                                    // finishing; without "result", uploadFailed does the same.
                                     if (pd != null && !PhotoAndPictureActivity.this.isFinishing()) {
                                         pd.dismiss();
                                     }
@@ -463,9 +463,13 @@
                                             }
                                         };
                                     } else {
-                                        // optString returns "" when "message" is missing, so the
-                                        // dialog may show an empty body.
+                                        // optString returns an empty string when "message" is
+                                        // missing; the generic failure text then stands in, so the
+                                        // dialog never shows an empty body.
                                         String message = resultJson.optString("message");
+                                        if (message.trim().isEmpty()) {
+                                            message = "上传失败,请重新上传";
+                                        }
                                         new SimpleDialog(PhotoAndPictureActivity.this, "温馨提示", message, "", "关闭", View.GONE, View.GONE, View.VISIBLE, true) {
                                             @Override
                                             public void dialogsubmitclick() {
@@ -490,6 +494,10 @@
                                             }
                                         };
                                     }
+                                } else {
+                                    // Without "result" the outcome is unknown, so the loading
+                                    // dialog closes and the user is asked to upload again.
+                                    uploadFailed(pd);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
